Saving a new value in the Port dialog has no effect until the application is restarted. The embedded server stays bound to the port it started with, and the splash page keeps telling users to browse to the old address. Users have to quit and relaunch before the new port works, and until then the page shows an address that is about to stop working. After the dialog saves a different, valid port, the running server should move to it and the splash page should show the new address. An unusable value should leave the current server running.

At present `PORT` is read from the port file once, in the constructor, and `launchServer` reads it inside the task it submits to the executor when the window opens. The Port menu item opens a modal `PortTextGUI` and does nothing once it closes. That dialog is built from `MainJFrame.getPort()` and probably writes the port file. Nothing in this frame reads that file again, so the Tomcat connector keeps the port it was given at startup. The splash page is rendered once, with ":" + PORT built into the "browse to http://…" sentence, so it never changes either.

Take a port file that holds "8080" at launch, and a user who saves "18181". Today the server keeps listening on 8080 and the page still says `http://<address>:8080`. The next launch comes up on 18181. Until then the only visible sign of the change is the file on disk.

The natural fix is to act when the dialog returns. The dialog is modal, so `jPortMenuItemActionPerformed` blocks until it closes and can compare the port file with the server that is running. I don't want to compare against `PORT`. I don't know whether the dialog updates that static itself, and if it does, a comparison with `PORT` would always find them equal and never restart. I will record the exact port text the running server was started with in a new private static, `runningPort`, set inside `launchServer` on the calling thread. The check then stays correct whatever the dialog does to `PORT`.

The restart needs a clean stop. `launchServer` assigns the static `tomcat` and a fresh single-thread executor, and the lambda refers to the static field. If a restart replaced `tomcat` while an older task was still running, that task could end up starting or awaiting the wrong instance. So `launchServer` will create a local `Tomcat server`, publish it to `tomcat`, and have the lambda use only `server`. It will also capture `PORT` in a local `port` before submitting, so the value the thread parses is the one recorded in `runningPort`.

For stopping, a new `stopServer` calls `tomcat.stop()` and `tomcat.destroy()` and logs a `LifecycleException` the way the file already does. It then shuts down the executor and waits for it to terminate. Waiting matters because the old connector has to release its socket, and the old thread has to leave `getServer().await()`, before the replacement is started. Stopping the embedded server should end `await()`, since Tomcat's server stop signals the await loop. That is probably so, but a test should confirm it. I bound the wait at 30 seconds so a misbehaving server cannot hang the window indefinitely, and I log a warning if the bound is hit. An interrupt restores the thread's interrupt flag and is logged. With no server at all, `stopServer` returns at once.

I considered running the stop on the server's own executor to keep it off the event thread. That thread is blocked in `await()`, though, so nothing submitted there would run until the server had already stopped. A stop on the event thread is short, and Tomcat's own shutdown is the natural place for it, so the handler does it directly and `launchServer` then moves the new server back onto a background thread as before.

Validation has to come before anything is stopped. `launchServer` already catches `NumberFormatException` and logs it, and in that case no server starts. If I stopped the old server first and then handed it "80a", the user would be left with no server at all. So the new `applyPortChange` parses the text with `Integer.parseInt` and accepts only 1 to 65535. Otherwise it logs the rejected value next to the kept one and returns, leaving `PORT`, the page and the server untouched. With "80a" saved, the log says the port is not a number and the server stays on 8080. With "70000", the log says it is out of range, again with no change. The bad value still sits in the file, so with "80a" the next launch hits the existing NumberFormatException path. That is today's startup behaviour and not something this work changes.

Range checking also covers the case where startup itself failed. If the file held "abc" at launch, `runningPort` is "abc" and the Tomcat instance was never started. Saving "18181" then differs, passes validation, and `stopServer` stops an instance that never started, which Tomcat treats as a plain transition to stopped. The server then starts on 18181. Fixing the port no longer requires a relaunch even after a bad start.

If the dialog is cancelled or the same value is saved again, `getPort()` returns text equal to `runningPort` and nothing happens. One quirk comes from `getPort()` itself: if the file cannot be read afterwards, it returns "8080". The restart then moves to 8080, which is exactly the port a fresh launch would use, so I accept that rather than add a special case.

For the splash page I have two options. One is to search the document for ":oldport" and replace it, the way the network interface handler swaps addresses. The other is to render the page again. The search is fragile here: a short port such as "80" can also occur in the version line or the build date. `getSplashPageHTML` already builds the sentence from the current `PORT` and from `NetworkService.getSelectedHostAddress()`, so rendering again is exact.

I will move the three steps the constructor performs into a `showSplashPage` method that the constructor and `applyPortChange` both call. Those steps are setting the text, putting the caret at 0 and selecting the last 37 characters. That keeps the selection that Edit > Copy relies on identical after a restart, and the constructor behaves as before. One visible side effect is that the minute count after the version is recomputed, so the suffix reflects the time of the restart. The address in the sentence remains the selected interface's, so the interface handler's later search for that address still finds it.

`PORT` is assigned the new value after `stopServer` and before `launchServer`. The new server and the page therefore read the same text, and `runningPort` is updated inside `launchServer`. In the 18181 example, the log records the change from 8080 to 18181. The old connector closes, a new Tomcat starts on 18181 on a new executor thread, and the page reads `http://<address>:18181`.

Two comments need rewording: the field comment that says the server is set when the window opens, and the one on `PORT`, which says nothing about it being read again. The comment in the submitted task also changes from `PORT` to the captured `port`. `java.util.concurrent.TimeUnit` is needed for the bounded wait. The servlets read `productString`, `PASSWORD` and the other statics, and those are untouched. The public signatures of `getPort` and `jEditorPane` stay as they are.

A test should save a different port through the file, trigger the port handler, and check three things: that the new port answers HTTP, that the old one no longer does, and that the page text contains ":" followed by the new port. It should also check that the last 37 characters are still selected. A second case saves a non-numeric value and asserts that the original port still serves and that the page text is unchanged. The existing assertion that `getPort()` returns "18181" from the prepared file is unaffected.

@@ -27,6 +27,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,14 +54,20 @@
     Logger logger = Logger.getLogger(this.getClass().getName());
      
     /**
-     * Set when the window opens; the embedded server runs on the single thread that executor
-     * provides.
+     * Set when the window opens and replaced when the server is restarted on a new port; the
+     * embedded server runs on the single thread that executor provides.
      */
     private static Tomcat tomcat;
     private static ExecutorService executor;
-    
-    /**
-     * Kept as text read from disk; launchServer parses it with Integer.valueOf.
+    /**
+     * The port text that the running server was started with. It is compared with the port file
+     * after the Port dialog closes, so a saved change is noticed even if PORT was already updated.
+     */
+    private static String runningPort;
+    
+    /**
+     * Kept as text read from disk; launchServer parses it with Integer.valueOf. It is read again
+     * after the Port dialog closes, and a changed, valid value restarts the server on that port.
      */
     public static String PORT;
     public static String PASSWORD;
@@ -115,16 +122,7 @@
         // imageString is only set by setOemId above, so this has to come after it.
         setIconImage(createImage("/META-INF/resources/images/" + imageString).getImage());
         
-        jEditorPane.setText(getSplashPageHTML());
-        
-        // Move the text cursor to the beginning of the splash page
-        jEditorPane.setCaretPosition(0);
-        
-        // Select the last 37 characters of the splash page
-        int docLength = jEditorPane.getDocument().getLength();
-        // The selection lets Edit > Copy copy that tail of the page at once, without selecting it
-        // by hand.
-        jEditorPane.select(docLength - 37, docLength);
+        showSplashPage();
         logger.log(Level.FINEST, "returning from MainJFrame.<init>");
     }
     
@@ -190,6 +188,24 @@
     }
       
        
+    /*
+     * Renders the splash page from the current PORT and selected network interface, puts the
+     * text cursor at its beginning and selects its last 37 characters. Called by the constructor
+     * and again whenever the server moves to a new port.
+     */
+    private void showSplashPage() {
+        jEditorPane.setText(getSplashPageHTML());
+        
+        // Move the text cursor to the beginning of the splash page
+        jEditorPane.setCaretPosition(0);
+        
+        // Select the last 37 characters of the splash page
+        int docLength = jEditorPane.getDocument().getLength();
+        // The selection lets Edit > Copy copy that tail of the page at once, without selecting it
+        // by hand.
+        jEditorPane.select(docLength - 37, docLength);
+    }
+    
     private String getSplashPageHTML() {
         String html = null;
         // README.html is looked up beside this class in its package; readLine drops line breaks,
@@ -239,7 +255,13 @@
         logger.log(Level.FINEST, "Thread: {0} method: {1}", new Object[]{threadName,
             Thread.currentThread().getStackTrace()[1].getMethodName()});
         
-        tomcat = new Tomcat();
+        // The task below works on its own instance, so a later restart that replaces tomcat cannot
+        // change the server this thread is starting.
+        Tomcat server = new Tomcat();
+        tomcat = server;
+        // The port is taken now, on the calling thread, so it matches what runningPort records.
+        String port = PORT;
+        runningPort = port;
         // Tomcat runs on this executor because await() blocks until the server stops. Running it
         // on the Swing event thread would freeze the window.
         executor = Executors.newSingleThreadExecutor();
@@ -247,12 +269,12 @@
             String contextPath = "/";
             String appBase = ".";
             try {
-                // A PORT that is not a number throws NumberFormatException, which is logged below,
+                // A port that is not a number throws NumberFormatException, which is logged below,
                 // and the server does not start.
-                tomcat.setPort(Integer.valueOf(PORT));
-                tomcat.setHostname(HOSTNAME.orElse("localhost"));
-                tomcat.getHost().setAppBase(appBase);
-                Context context = tomcat.addWebapp(contextPath, appBase);
+                server.setPort(Integer.valueOf(port));
+                server.setHostname(HOSTNAME.orElse("localhost"));
+                server.getHost().setAppBase(appBase);
+                Context context = server.addWebapp(contextPath, appBase);
                 // @WebServlet annotations of a jar on the class path are not scanned
                 for (Class<?> servlet : new Class<?>[]{LoginServlet.class, ConfigurationServlet.class, RoutingServlet.class}) {
                     Tomcat.addServlet(context, servlet.getSimpleName(), servlet.getName());
@@ -263,14 +285,70 @@
                         context.addServletMappingDecoded(urlPattern, servlet.getSimpleName());
                     }
                 }
-                tomcat.start();
-                tomcat.getServer().await();
+                server.start();
+                server.getServer().await();
             } catch (LifecycleException | NumberFormatException ex) {
                 Logger.getLogger(MainJFrame.class.getName()).log(Level.SEVERE, null, ex);
             }
         });
         
         logger.log(Level.FINEST, "exiting LICENSE_VALID case");
+    }
+    
+    /*
+     * Stops the running embedded server, if any, and waits for the thread that ran it to finish,
+     * so that its port is released before a new server binds.
+     */
+    private void stopServer() {
+        if (tomcat == null) {
+            return;
+        }
+        try {
+            // Stopping the server also ends await() on the server thread, so the task returns.
+            tomcat.stop();
+            tomcat.destroy();
+        } catch (LifecycleException ex) {
+            Logger.getLogger(MainJFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                logger.log(Level.WARNING, "Server thread did not finish within 30 seconds");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, "Interrupted while waiting for the server thread: {0}", ex.toString());
+        }
+        tomcat = null;
+    }
+    
+    /*
+     * Called after the Port dialog closes. Reads the port file again and, if it no longer matches
+     * the port the server was started with, stops the server, starts it on the new port and
+     * renders the splash page again so that its address shows the new port.
+     */
+    private void applyPortChange() {
+        String newPort = getPort();
+        if (newPort.equals(runningPort)) {
+            return;
+        }
+        // A value that is not a usable port would leave no server at all, so the running one is
+        // kept instead.
+        try {
+            int number = Integer.parseInt(newPort);
+            if (number < 1 || number > 65535) {
+                logger.log(Level.SEVERE, "Port {0} is out of range; the server keeps port {1}", new Object[]{newPort, runningPort});
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            logger.log(Level.SEVERE, "Port {0} is not a number; the server keeps port {1}", new Object[]{newPort, runningPort});
+            return;
+        }
+        logger.log(Level.INFO, "Port changed from {0} to {1}; restarting server", new Object[]{runningPort, newPort});
+        stopServer();
+        PORT = newPort;
+        launchServer();
+        showSplashPage();
     }
     
     private static void setLookAndFeel() {
@@ -487,6 +565,8 @@
         // Both dialogs are modal (the true argument), so this handler blocks until the dialog
         // closes.
         new PortTextGUI(this, true).setVisible(true);
+        // The dialog has closed; a saved port that differs from the running one takes effect now.
+        applyPortChange();
     }//GEN-LAST:event_jPortMenuItemActionPerformed
 
     private void jPasswordMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jPasswordMenuItem1ActionPerformed
